Tapping a college training row in the online training card opens the training detail screen without the course's company: both company fields arrive as null, even when the row has them. The screen should receive the tapped course's company id and name.

The online training rows also fall short on the way there. When training status is "2", the extra person-info request runs with no progress dialog, and a failure without a description shows an alert with no text. Show progress during that request, and use the existing default network message in those alerts. Code that opens college training without a company must keep working unchanged.

The clearest fault sits in the college success branch of jumpCollegeOnlineTrainActivity. It creates an empty HashMap called map, puts project_id in it, and then fills get_job_company_id and get_job_company_name by reading those same keys back from map. Nothing has stored them at that point, so both reads return null. The keys do reach the detail route, but never with a value.

The cause is that the method has nowhere to get the company from. It takes a context, an id and a project source, and the row tap calls it with exactly those three. The tap still holds the course bean at that moment, and the bean is where colleageId has just been read from. So the company is lost at the call, and the odd self-reading puts only hide the loss.

Take a college row whose project_id is "57", get_job_company_id is "1024" and get_job_company_name is "North Plant", with a successful response and a face-auth flag of 0. Today the detail route receives project_id "57" and null for both company keys. With the company handed over by the tap, it receives "1024" and "North Plant" next to the same project_id, training_type and project_source.

I cannot simply widen the existing signature. GroupComponentServiceImpl calls the method with a context, an id and "0", and has no company to offer. So I keep the three-argument form and let it call a five-argument form with null for both company values. A HashMap accepts null values, so that caller's detail map holds the same keys and the same nulls as now.

Passing the whole GroupTutorCourseModel to the static method would be the other obvious route. I decide against it because the service caller has no course to pass, and the method needs only two strings from it. Two plain parameters, documented as possibly null, say exactly what the route gets.

The remaining problems are in the online training callback. When the training status is "2", it starts a second request for person info, and its own comment says this request shows no progress dialog. The comment on the second request is honest about the gap, but a user on a slow connection sees the screen go quiet after a tap and may well tap the row again.

I want the progress dialog shown just before that request and dismissed first thing in its callback, ahead of the success check, so that success and failure both clear it. The instanceof ElanBaseActivity check is the one the file uses around its dialogs, so any other context still goes ahead without one. Dismissing only on success would be a bad mistake here, since a failed request would leave the dialog sitting over the alert.

That code is already an anonymous listener inside a switch inside another anonymous listener, with a third listener for the alert button. Adding two more guarded blocks there would make it harder to follow. I move the person-info step into a private method that takes the prepared map, and the status "2" case becomes a single call. The map goes through untouched, so what the detail screen receives after a successful check does not change.

Both failure branches on the online side cast status_desc to a String and hand it straight to the alert. The college failure branch does better: it tests the text with StringUtil.isEmpty and falls back to a default network message. There is no reason for the two kinds of row to differ on this, and an alert with a title, a button and no text tells the user nothing.

For example, a response with success false and no status_desc currently passes null as the message on the online side, while the college side shows 网络不给力,请退出重试. Afterwards all three failure branches show that text. A response whose status_desc is "培训已结束" shows exactly that text in every branch, both before and after, because the fallback applies only to an empty value.

To get there I put the alert in one static helper that takes the context and the response map. It has to be static because the college path has no holder instance. That also settles the systemAlertDialog field: its only uses are the two online failure branches, so it can go. The online side then builds a fresh SystemAlertDialog for each failure, as the college side already does. Keeping the cached dialog would mean two versions of the same alert, for the sake of an object created only when a request fails.

I leave the face-auth branch alone. When the flag is not 0, the college path adds project_source to the response map and passes that map to toAuth, and I do not add the company there. Whether the auth screen would pass such values on to the detail screen still has to be checked, and extra keys in that map could have effects I can't vouch for. The outcome I want concerns the direct opening of the detail screen.

If a row lacks a company, the bean lookup probably yields null or an empty string, and that value is passed on as it is. I add no check, because a missing company should not stop someone from opening their training. The comments need care as well: the class header says the static method repeats the college path, and another comment explains why it cannot use the field. Both stop being accurate, so they change along with the code.

A test should pin down the detail map for a college row with a company, and the same map for the three-argument call, where both company values stay null. For training status "2" it should check that the progress dialog is shown before the person-info request and dismissed on success as well as on failure. For the alerts, one case with a missing status_desc and one with a real text, run against each of the three failure branches, would cover the shared behaviour.

@@ -6,7 +6,9 @@
  * before any tap. A row tap shows the progress dialog, then picks a path by training_type.
  * Depending on the play-config response and the session's training status and face-auth flag, that
  * path opens the detail route, opens face auth, or shows an alert. The static
- * jumpCollegeOnlineTrainActivity repeats the yewen_college path and needs no holder instance.
+ * jumpCollegeOnlineTrainActivity methods run the college training path and need no holder
+ * instance; a row tap uses the one that also takes the course's company. Every failed request on
+ * either path is reported by showFailAlert.
  */
 package com.elririo.ask.group.holder;
 
@@ -42,11 +44,6 @@
 import org.json.JSONObject;
 
 public class GroupCollegePlanHolder extends GroupMultiViewHolder implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
-    /**
-     * Created lazily on the first failed response, then reused for every later alert from this
-     * holder instance.
-     */
-    private SystemAlertDialog systemAlertDialog;
     private Context context;
     /**
      * Set by setData and read by onClick; a click before setData would dereference null.
@@ -184,40 +181,11 @@
                                     }
                                     break;
                                 case "2":
-                                    // This second request shows no progress dialog of its own;
-                                    // only its success leads to the detail route.
-                                    RxGroupUtil.getGroupTrainPersonInfo(context, JSONGroupParams.getCommonPerson(), new IRxResultListener() {
-                                        @Override
-                                        public void rxHttpResult(HashMap<String, Object> hashMap) {
-                                            if ((boolean) hashMap.get("success")) {
-                                                jumpTrainDetail(map);
-                                            } else {
-                                                if (systemAlertDialog == null) {
-                                                    systemAlertDialog = new SystemAlertDialog(context);
-                                                }
-                                                // status_desc is shown as given, with no fallback
-                                                // text when it is missing.
-                                                systemAlertDialog.showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                    jumpTrainDetailAfterPersonInfo(map);
                                     break;
                             }
                         } else {
-                            if (systemAlertDialog == null) {
-                                systemAlertDialog = new SystemAlertDialog(context);
-                            }
-                            systemAlertDialog.showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showFailAlert(context, hashMap);
                         }
                     }
                 });
@@ -226,7 +194,9 @@
             // request.
             case "yewen_college":
                 String colleageId = bean.getStringWithHashMap("project_id");
-                jumpCollegeOnlineTrainActivity(context, colleageId, projectSource);
+                jumpCollegeOnlineTrainActivity(context, colleageId, projectSource,
+                        bean.getStringWithHashMap("get_job_company_id"),
+                        bean.getStringWithHashMap("get_job_company_name"));
                 break;
             // An unknown training type only clears the progress dialog opened at the top of this
             // method.
@@ -246,8 +216,23 @@
      */
     public static void jumpCollegeOnlineTrainActivity(final Context context, final String colleageId,
                                                       final String projectSource) {
-        // Being static, it cannot use systemAlertDialog, so its failure branch builds a fresh
-        // dialog each time.
+        // Callers of this form have no company, so both company fields reach the detail route as
+        // null.
+        jumpCollegeOnlineTrainActivity(context, colleageId, projectSource, null, null);
+    }
+
+    /**
+     * 跳转学院线上培训,并带上企业信息
+     *
+     * @param context
+     * @param colleageId
+     * @param projectSource
+     * @param companyId     sent to the detail route as get_job_company_id, may be null
+     * @param companyName   sent to the detail route as get_job_company_name, may be null
+     */
+    public static void jumpCollegeOnlineTrainActivity(final Context context, final String colleageId,
+                                                      final String projectSource, final String companyId,
+                                                      final String companyName) {
         if (context instanceof ElanBaseActivity) {
             ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
         }
@@ -265,8 +250,8 @@
                     if (ConfigUtil.getInstance().getConfigSession().getIs_face_auth() == 0) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("project_id", colleageId);
-                        map.put("get_job_company_id", map.get("get_job_company_id"));
-                        map.put("get_job_company_name", map.get("get_job_company_name"));
+                        map.put("get_job_company_id", companyId);
+                        map.put("get_job_company_name", companyName);
                         map.put("training_type", "yewen_college");
                         map.put("project_source", projectSource);
                         Bundle bundle = new Bundle();
@@ -279,19 +264,49 @@
                         ComponentJumpUtil.toAuth((Activity) context, hashMap, false);
                     }
                 } else {
-                    // An empty or missing status_desc is replaced by a default network message
-                    // before display.
-                    String status_desc = (String) hashMap.get("status_desc");
-                    if (StringUtil.isEmpty(status_desc)) {
-                        status_desc = "网络不给力,请退出重试";
-                    }
-                    SystemAlertDialog systemAlertDialog = new SystemAlertDialog(context);
-                    systemAlertDialog.showDialog("提示", status_desc, "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showFailAlert(context, hashMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the status_desc of a failed response. An empty or missing status_desc is replaced by a
+     * default network message. Static, so that the college path can use it without a holder.
+     */
+    private static void showFailAlert(Context context, HashMap<String, Object> hashMap) {
+        String status_desc = (String) hashMap.get("status_desc");
+        if (StringUtil.isEmpty(status_desc)) {
+            status_desc = "网络不给力,请退出重试";
+        }
+        SystemAlertDialog systemAlertDialog = new SystemAlertDialog(context);
+        systemAlertDialog.showDialog("提示", status_desc, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fetches the person info required by training status "2"; only its success leads to the detail
+     * route. The play-config callback has already dismissed the progress dialog, so it is shown
+     * again for this request.
+     */
+    private void jumpTrainDetailAfterPersonInfo(final HashMap<String, String> map) {
+        if (context instanceof ElanBaseActivity) {
+            ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+        }
+        RxGroupUtil.getGroupTrainPersonInfo(context, JSONGroupParams.getCommonPerson(), new IRxResultListener() {
+            @Override
+            public void rxHttpResult(HashMap<String, Object> hashMap) {
+                if (context instanceof ElanBaseActivity) {
+                    ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+                }
+                if ((boolean) hashMap.get("success")) {
+                    jumpTrainDetail(map);
+                } else {
+                    showFailAlert(context, hashMap);
                 }
             }
         });
